The date popup always opens on January 2015, whatever today is and whatever day was picked last, so users must page forward month by month to reach recent days. The arrows are also inconsistent: the right arrow shows on the first month even when it is the current one, the left arrow lets users page back endlessly, and days after today can be tapped and reported as a selection. The calendar should open on the month of the last picked day, or on today's month. It should never page past the current month or before January 2015, and it should only accept days in that range.

Today `showDateDialog` inflates the calendar layout and puts it in a `SelectDevicePopupWindow`. It then calls `calendar.setCalendarData` with `DateUtils.stringToDate("2015-01-01")` and builds the header from `calendar.getYearAndmonth()`. Every time the popup opens, the user starts on January 2015. In an app that picks a day to look back on, the day wanted is nearly always recent, so the fixed start costs one tap per month elapsed since then. That is the main weakness, and it grows worse every month.

The arrows show the same carelessness. The left click listener sets the right arrow to VISIBLE without condition and steps back. Nothing ever hides the left arrow, so paging backwards has no floor. The right listener hides its own arrow only when the new month equals the current month. The check runs only after a right click, never when the popup first shows. If the popup opened on the current month, the right arrow would still be visible and would lead into the future. With the old January 2015 start this never happened, but it will as soon as the popup opens on a recent month. So changing the opening month and fixing the arrow visibility belong to one job.

The day callback has a gap too. `OnItemClick` takes `downDate` and widens it to 00:00:00 and 23:59:59. It hands both to the listener and dismisses, with no check on the day. A day later than today in the current month can be picked. So can any day shown while the right arrow still wrongly allowed the future. A range that ends tomorrow is not a meaningful choice here.

I keep January 2015 as a fixed lower bound. The literal already marks where the calendar begins, and there is probably nothing earlier to look at. I move it into a named constant, `CALENDAR_MIN_DATE`, and still parse it with `DateUtils.stringToDate` as the current code does. The floor then bounds the left arrow, the opening date and the selectable days, all from one value.

For the opening month I keep the day the user last picked in a field, `lastSelectedDate`. The two-argument `showDateDialog(View, CalendarClickListener)` keeps its signature and delegates to a new overload that also takes an initial date, passing that field. A caller that wants a specific month, such as one already showing data for some day, can pass it. Everyone else gets the last pick, or today on the first open. The field lives on the `PopupWindowUtils` instance, so this memory only helps callers that keep the instance around. That is reasonable, because the popup itself is rebuilt on every call.

The initial date goes through `clampToSelectableRange`. A null date, or one whose day starts after today, becomes today. A date before the floor becomes the floor. Anything else passes through. It is passed to `setCalendarData`, which probably sets the shown month the same way the 2015 date does now, since the header is read back from `getYearAndmonth` straight after.

I considered leaving the two existing arrow listeners as they are and just hiding the right arrow once at start. That would still leave the left arrow unbounded. It would also keep three copies of the same split-and-format code, each with its own idea of when an arrow shows. Instead, one helper, `updateCalendarHeader`, takes the "year-month" string. It sets both arrows from where the shown month sits, then writes the "年…月" header exactly as now. The right arrow shows only while the shown month is before the current month. The left arrow shows only while the shown month is after the floor's month. The opening code and both click listeners all end in this one call, passing `getYearAndmonth()`, `clickLeftMonth()` and `clickRightMonth()` in turn.

To compare months I turn each into one int with `monthIndex`, year times twelve plus the 1-based month. The overload that takes a `Date` carries the comment about `getYear` counting from 1900 and `getMonth` starting at 0. That comment moves from the right listener, where the adjustment used to live. Comparing with `<` and `>` instead of the old equality also covers a month already past the bound, which the equality test would have missed.

The day check uses `startOfDay`, built with the same deprecated `Date` constructor the callback already uses. `isSelectableDay` accepts a day whose midnight is neither before the floor's midnight nor after today's. Comparing midnights rather than raw instants keeps today itself selectable at any hour. In `OnItemClick`, a day outside the range returns early, so the listener is not called and the popup stays open. The user can simply tap another day. A valid day is stored as `lastSelectedDate`, and the listener gets the same start and end pair as before.

Two examples. First, the popup opens with no earlier pick. Now it shows January 2015, with the right arrow visible and the left arrow unbounded. Afterwards it shows the current month, with the right arrow hidden because the shown and current month indexes are equal. The left arrow shows as long as the current month is after January 2015. Second, a user picks the 3rd of a month, takes the 3rd 00:00:00 to 23:59:59 as before, and later reopens the popup from the same instance. Now it opens on January 2015 again. Afterwards it opens on the month of the 3rd. A tap on a day after today was previously reported as a range. Afterwards it is ignored and the popup stays up.

Edge cases. If the calendar grid shows trailing days from December 2014 around January 2015, those days fail the floor check and are ignored like future days. If a caller passes a date late in today's day but still today, the midnight comparison keeps it. If `lastSelectedDate` was set on an earlier day and today has moved on, it is still in range and opens on that month. That is the intended memory. Arrows set to INVISIBLE receive no clicks, so the listeners need no guard of their own.

Nothing else in the file changes. The device list popup, its spacers and tags, and the add-device listener stay as they are. So does the `MapMainActivity` use of the two-argument constructor and `showPopupWindow`. Callers of the existing `showDateDialog(View, CalendarClickListener)` compile unchanged. They will notice two things: the popup now opens on today's or the last picked month, and out-of-range taps no longer reach the listener. The task asks for exactly these.

A test should pin down several things. `clampToSelectableRange` should return today for null and for tomorrow, the floor for a 2014 date, and an in-range date unchanged. `isSelectableDay` should accept today at 23:00 and the floor day, and reject tomorrow and the day before the floor. The arrows should be checked on the current month, on January 2015 and on a month in between. A valid tap should update `lastSelectedDate`, and an invalid one should not.

One thing I still have to check is that `DateUtils.stringToDate` reliably parses the "2015-01-01" literal. It probably does, because the present code already depends on it for the opening month. After the change, the floor logic also depends on it.

@@ -31,10 +31,15 @@
 	private CurrentDevice cd;
 	private View popupWindow;
 
+	// Earliest day the calendar can show; the left arrow hides once its month is reached.
+	private static final String CALENDAR_MIN_DATE = "2015-01-01";
+
 	private CalendarView calendar;
 	private ImageButton calendarLeft, calendarRight;
 	private TextView calendarCenter;
 	private ArrayList<DeviceDetail> listDevice;
+	// Day picked last from the calendar popup; the next popup opens on its month.
+	private Date lastSelectedDate;
 
 	public PopupWindowUtils(Context context)
 	{
@@ -48,6 +53,15 @@
 	}
 
 	public void showDateDialog(View v, final CalendarClickListener listener)
+	{
+		showDateDialog(v, lastSelectedDate, listener);
+	}
+
+	/**
+	 * Shows the calendar opened on the month of initialDate. A null date or a date after today
+	 * opens on today's month, a date before the earliest day opens on the earliest month.
+	 */
+	public void showDateDialog(View v, Date initialDate, final CalendarClickListener listener)
 	{
 		View view = View.inflate(context, R.layout.dialog_calendar, null);
 		mPopupWindow = new SelectDevicePopupWindow(context, view);
@@ -68,22 +82,15 @@
 		calendarCenter = (TextView) view.findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) view.findViewById(R.id.calendarRight);
 
-		Date date = DateUtils.stringToDate("2015-01-01");
-		calendar.setCalendarData(date);
-		// Expects "year-month", so ya[0] is the year and ya[1] the month.
-		String[] ya = calendar.getYearAndmonth().split("-");
-
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");// 赋值，显示头文字
+		calendar.setCalendarData(clampToSelectableRange(initialDate));
+		updateCalendarHeader(calendar.getYearAndmonth());// 赋值，显示头文字
 
 		calendarLeft.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// After stepping back there is always a later month to show again.
-				calendarRight.setVisibility(View.VISIBLE);
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				updateCalendarHeader(calendar.clickLeftMonth());
 			}
 		});
 
@@ -92,16 +99,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Date.getMonth is 0-based and getYear counts from 1900, so both are adjusted. The
-				// right arrow hides once the shown month is the current one.
-				int mot = new Date().getMonth() + 1;
-				String[] ya = calendar.clickRightMonth().split("-");
-				int moth = Integer.parseInt(ya[1]);
-				if (mot == moth && new Date().getYear() + 1900 == Integer.parseInt(ya[0]))
-				{
-					calendarRight.setVisibility(View.INVISIBLE);
-				}
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				updateCalendarHeader(calendar.clickRightMonth());
 			}
 
 		});
@@ -113,6 +111,12 @@
 				// Widens the tapped day to the whole day, 00:00:00 to 23:59:59 local time.
 				Date startDate1 = new Date(downDate.getYear(), downDate.getMonth(), downDate.getDate(), 0, 0, 0);
 				Date endDate1 = new Date(downDate.getYear(), downDate.getMonth(), downDate.getDate(), 23, 59, 59);
+				if (!isSelectableDay(startDate1))
+				{
+					// Days after today or before the earliest day keep the popup open.
+					return;
+				}
+				lastSelectedDate = startDate1;
 				listener.calendarClick(startDate1, endDate1);
 				mPopupWindow.dismiss();
 			}
@@ -121,6 +125,62 @@
 		// Centres the popup horizontally on the anchor with its bottom at the anchor's top. An
 		// anchor at x 100 and 60 wide with a popup 200 wide gives x = 100 + 30 - 100 = 30.
 		mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+	}
+
+	// Sets the "year年month月" header for a "year-month" string and shows each arrow only while
+	// there is a month to step to: the right one stops at the current month, the left one at the
+	// month of CALENDAR_MIN_DATE.
+	private void updateCalendarHeader(String yearAndMonth)
+	{
+		// Expects "year-month", so ya[0] is the year and ya[1] the month.
+		String[] ya = yearAndMonth.split("-");
+		int shown = monthIndex(Integer.parseInt(ya[0]), Integer.parseInt(ya[1]));
+		calendarRight.setVisibility(shown < monthIndex(new Date()) ? View.VISIBLE : View.INVISIBLE);
+		calendarLeft.setVisibility(shown > monthIndex(getCalendarMinDate()) ? View.VISIBLE : View.INVISIBLE);
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+	}
+
+	// Counts months from year 0 so that two months compare as one int; month is 1-based.
+	private static int monthIndex(int year, int month)
+	{
+		return year * 12 + month;
+	}
+
+	// Date.getMonth is 0-based and getYear counts from 1900, so both are adjusted.
+	private static int monthIndex(Date date)
+	{
+		return monthIndex(date.getYear() + 1900, date.getMonth() + 1);
+	}
+
+	private static Date getCalendarMinDate()
+	{
+		return DateUtils.stringToDate(CALENDAR_MIN_DATE);
+	}
+
+	// Midnight at the start of the given day, local time.
+	private static Date startOfDay(Date date)
+	{
+		return new Date(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+	}
+
+	// A day can be picked when it lies between CALENDAR_MIN_DATE and today, both included.
+	private static boolean isSelectableDay(Date day)
+	{
+		Date start = startOfDay(day);
+		return !start.before(startOfDay(getCalendarMinDate())) && !start.after(startOfDay(new Date()));
+	}
+
+	// Brings the opening date into the selectable range: null or future dates become today and
+	// dates before CALENDAR_MIN_DATE become that day.
+	private static Date clampToSelectableRange(Date date)
+	{
+		Date today = new Date();
+		if (date == null || startOfDay(date).after(startOfDay(today)))
+			return today;
+		Date min = getCalendarMinDate();
+		if (date.before(min))
+			return min;
+		return date;
 	}
 
 	public void showPopupWindow(View v, CurrentDevice cd)
